The rule that decides which icon a freshly built menu item shows is written out three times: for ordinary items, for radio items and for the tree position item. The action's "smallMenuIcon" wins, and an item left without an icon gets the default one. The copies agree today, but nothing keeps them in step, so a change to the rule could easily reach one kind of item and miss another, leaving the menus inconsistent. The rule should be stated in a single place that all three kinds of item follow. Every item must keep the icon it shows now.

Three methods build a menu item from an action and then settle its icon: `addMenuItemShortName`, `addRadioMenuItem` and `createTreePositionItem`. Each reads the action's "smallMenuIcon" value, casts it to `ImageIcon`, creates the item, sets that icon if it is not null, and finally sets `Icons.DEFAULT` if the item still has no icon. The only real difference is how the item comes into being: the builder makes it in the first case, and a constructor makes it in the other two. Even the comment about falling back to the default icon is repeated word for word.

Nothing is wrong with the result today. The weakness is that one rule has three homes. The Javadoc on the radio variant even has to say that it uses the same icon rule as the other method, which is a promise that only careful hand copying keeps. The tree position copy has also drifted slightly already: it declares its local as `ImageIcon` where the other two use `Icon`. That is harmless, but it shows how such copies come apart.

I want the rule in one private static method that takes the finished item and its action. Static matters because `addMenuItemShortName` and `addRadioMenuItem` are both static. For the item's type I take `AbstractButton`, since getting and setting an icon is all the rule needs, and that type covers both `UIFMenuItem` and `UIFRadioButtonMenuItem` without overloads or generics. I call it `applyItemIcon` and give it a short comment stating the precedence and the restriction that comes with the cast.

The other route would be to let `createTreePositionItem` and the radio method go through `addMenuItemShortName`. That does not fit. That method lets the builder create and append the item, whereas the radio method needs its own item class and the tree position method only returns an item for its caller to place. Sharing the whole construction would need extra parameters or a factory, which is more machinery than the repetition deserves. The icon step is the part that is truly identical, so that is the part I share.

Two inputs show that the outcome holds. Take an action whose "smallMenuIcon" is icon A and whose standard icon B has already been picked up by the item. The present lines set A over B, and then the null check finds A and leaves it alone. The shared method makes the same two checks and also ends with A. Now take an action with no icon of either kind: the first check does nothing, `getIcon()` returns null, and the item gets `Icons.DEFAULT`, before and after. With only the standard icon B, both checks pass over the item and B stays.

One ordering detail does move. In `addMenuItemShortName` the value is read and cast before `menu.add(action)`, and with the shared method that happens just afterwards. For any null or `ImageIcon` value this makes no difference. For some other icon type the `ClassCastException` is still thrown, only now after the builder has added the item. The caller gets the same exception either way, so I accept that rather than pass the icon in separately from each place. I keep the cast itself, because dropping it would quietly widen what is accepted.

In the radio method the order that matters is untouched. The item is created, its icon is settled, and only then does it join the button group and get appended to the menu. In the ordinary case the "shortName" text is still applied after the icon, and only when `bUseShortName` is true. The signatures of both public methods stay as they are, so code that calls them needs no change.

A test should build an ordinary item and a radio item from actions with a "smallMenuIcon", with only a standard icon, and with neither, and check for the menu icon, the standard icon and `Icons.DEFAULT` respectively. It is also worth checking that the radio item ends up in the group it was given. The tree position item needs a frame behind it, so testing it directly probably takes more setup, but it now rests on the same method those cases exercise.

@@ -320,17 +320,8 @@
 	 * bUseShortName the text is replaced by the action's "shortName" value.
 	 */
 	public static UIFMenuItem addMenuItemShortName(final MenuBuilder menu, final Action action, boolean bUseShortName) {
-        Icon smallIcon = (ImageIcon) action.getValue("smallMenuIcon");
-
         UIFMenuItem menuItem = menu.add(action);
-
-        if (smallIcon != null) {
-            menuItem.setIcon(smallIcon);
-        }
-        
-        if (menuItem.getIcon() == null) { // fall back to the default icon
-            menuItem.setIcon(Icons.DEFAULT);
-        }
+        applyItemIcon(menuItem, action);
         
         if (bUseShortName) {
         	menuItem.setText( (String)action.getValue("shortName"));
@@ -344,17 +335,8 @@
 	 * deselects the other members, and is then appended to the menu.
 	 */
 	public static UIFRadioButtonMenuItem addRadioMenuItem (final MenuBuilder menu, final Action action, final ButtonGroup group) {
-    	Icon smallIcon = (ImageIcon) action.getValue("smallMenuIcon");
-        
         UIFRadioButtonMenuItem menuItem = new UIFRadioButtonMenuItem(action);
-        
-        if (smallIcon != null) {
-            menuItem.setIcon(smallIcon);
-        }
-        
-        if (menuItem.getIcon() == null) { // fall back to the default icon
-            menuItem.setIcon(Icons.DEFAULT);
-        }
+        applyItemIcon(menuItem, action);
         
         group.add(menuItem);
         menu.add(menuItem);
@@ -554,17 +536,8 @@
         	action = getActionManager().getAction("treePositionLeft");
         }
 
-        ImageIcon smallIcon = (ImageIcon) action.getValue("smallMenuIcon");
-
         UIFMenuItem menuItem = new UIFMenuItem(action);
-        
-        if (smallIcon != null) {
-            menuItem.setIcon(smallIcon);
-        }
-        
-        if (menuItem.getIcon() == null) { // fall back to the default icon
-            menuItem.setIcon(Icons.DEFAULT);
-        }
+        applyItemIcon(menuItem, action);
         
         return menuItem;
     }
@@ -885,6 +858,23 @@
         return ResourceBundles.getString("Framework", key + ".text");
     }
 
+    /**
+     * Icon rule for newly built items: the action's "smallMenuIcon" value wins over the icon the
+     * item already carries, and an item left without any icon gets Icons.DEFAULT. The value must
+     * be an ImageIcon or null because of the cast.
+     */
+    private static void applyItemIcon (final AbstractButton item, final Action action) {
+        Icon smallIcon = (ImageIcon) action.getValue("smallMenuIcon");
+
+        if (smallIcon != null) {
+            item.setIcon(smallIcon);
+        }
+
+        if (item.getIcon() == null) { // fall back to the default icon
+            item.setIcon(Icons.DEFAULT);
+        }
+    }
+
     private JMenu createMasterDataMenu() {
         String menuText = localize("MainMenu.word.Stammdaten");
         MenuBuilder menu = new MenuBuilder(menuText, menuText.charAt(0));
